The return button builds the list of ticked products by walking the selection map's keys. That order is not tied to the order of the products, and it keeps a separate counter that duplicates the list's size. The selection should be gathered more simply, in product order.

When the return button is pressed, the handler takes `maps.keySet()`, walks it with an `Iterator`, and adds `lists.get(num)` to `chooseLists` for every key whose value is true. It also increments `count` each time. `count` then decides between starting `ApplyReturnedGoodsAty` and showing the toast. The comment above the loop already admits the flaw: HashMap key iteration order is not tied to the order of `lists`, so the products handed on can come out in a different order from the screen. The counter is redundant, because it always equals the number of entries added to `chooseLists`.

The keys of `maps` are exactly the positions 0 to `lists.size() - 1`, since init puts one entry per product. I can drop the map iteration and loop over the positions directly, asking `maps.get(num)` for each one. That is shorter, needs no `Set` or `Iterator`, and fixes the order to the order of `lists`. I also replace `count > 0` with `!chooseLists.isEmpty()`, so there is one source of truth for whether anything was ticked. I considered swapping `maps` for a boolean array, but the adapter reads and writes `maps` by position. Keeping the map confines the change to the button handler.

Nothing else in the flow changes. The extras are still "OrderInfo" and "chooseLists", and the toast text is unchanged. If `lists` were null, the old code would already fail on `maps`, and the new code fails on `lists.size()`, so that case is no worse. The comment over the handler has to change, because the order is no longer left to the HashMap. The `Iterator` and `Set` imports become unused and go. A test should tick positions out of order and check the order of the list passed on.

Example: with three products and positions 2 and 0 ticked, the old code passes two products in whatever order the key set yields. The new code always passes `lists.get(0)` then `lists.get(2)`. With nothing ticked, the old code leaves `count` at 0 and the new code leaves `chooseLists` empty, and both show the toast.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ApplyReturnedGoodsChoose extends BasePublish {
 	private Intent intent;
@@ -86,20 +84,15 @@
 			ActivityClose.finishAll();
 			break;
 		case R.id.btn_retruned_goods:
-			// chooseLists is rebuilt on each press in the map's key iteration order, which HashMap
-			// does not tie to the order of lists.
-			int count = 0;
-			Set<Integer> set = maps.keySet();
-			Iterator<Integer> i = set.iterator();
+			// chooseLists is rebuilt on each press by walking lists by position, so the ticked
+			// products keep the order of lists.
 			chooseLists = new ArrayList<OrderInfo>();
-			while (i.hasNext()) {
-				int num = i.next();
+			for (int num = 0; num < lists.size(); num++) {
 				if (maps.get(num)) {
-					count += 1;
 					chooseLists.add(lists.get(num));
 				}
 			}
-			if (count > 0) {
+			if (!chooseLists.isEmpty()) {
 				intent = new Intent(ApplyReturnedGoodsChoose.this,
 						ApplyReturnedGoodsAty.class);
 				Bundle bundle = new Bundle();
